The attachment-type dialog that opens when a new memo is started looks the same every time. Most people start most memos with the same kind of attachment, such as a camera shot or a recording, but the list never shows which one they picked last. They have to find it again among up to nine entries. The dialog should mark the most recently chosen attachment type. The mark should follow that type when other types are switched on or off in the preferences, and nothing should be marked if that type is no longer offered. Picking an entry must still open the new memo exactly as it does now.

Today `show()` collects the enabled type bits with `getEnabledTypes`, builds one label per bit, and passes the labels to `builder.setItems(items, listener)`. The dialog keeps no memory. Each time it opens, every entry looks the same. The listener is a `MemoListQuery`. It turns the clicked position back into a bit by calling `AttachTypePicker.getEnabledTypes(activity).get(which)` and opens the memo with it. So the contract with the listener is only this: position n means element n of the enabled list.

To show the last choice, I want the list as single-choice items with one entry pre-checked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does this. A checkedItem of -1 means no entry is checked, so the case where the last type is gone needs no special code. Single-choice items do not close the dialog when tapped, which `setItems` does. So the click handler has to dismiss the dialog itself. I will wrap the real listener. The wrapper records the chosen type, forwards the same `which` to `listener.onClick`, and then dismisses the dialog. That keeps the order `setItems` uses: the callback runs first, then the dialog closes. `MemoListQuery` still gets the same position it gets today.

The choice has to be stored somewhere. It could go in the activity or in a field, but neither lives longer than the screen, and the point is to remember across memos. The class already reads default shared preferences, so a new int entry there fits. I store the type bit itself, not the list position. Positions shift when the user changes the "attachfile_option" mask, but bits do not. At display time I find the stored bit with `types.indexOf(Integer.valueOf(lastType))`, which gives the current position or -1. The new key is separate from "attachfile_option", so that existing string setting and its default of 4092 are untouched. The default for the new int is 0. No entry in `TYPES` is 0, so a fresh install marks nothing.

For writing I add a small static helper that takes a Context and a type bit and commits it to the editor. It works like the existing static `getEnabledTypes`, so other code could record a choice made another way. The wrapper looks up the bit through the same `types` list that built the labels. So the bit it records always matches the label the user tapped. That local needs to be final for the anonymous class. `activity` and `listener` are already final fields, so the inner class can use them directly.

Example with the default mask 4092: the enabled list is 4, 8, 16, 32, 64, 128, 256, 512, 1024, which is nine entries. Today the user taps "paint" at position 2, and `MemoListQuery` gets which = 2, which is bit 16. Nothing is stored, and next time the list opens with nothing marked. After the change, the same tap stores 16 and forwards which = 2 unchanged. Next time `indexOf` gives 2, and "paint" opens checked.

Now say the user turns off the photo type, so the mask becomes 4084. The enabled list is 4, 16, 32 and so on, and `indexOf(16)` gives 1. "Paint" is still the marked entry even though its position moved. If the user then turns off paint as well, `indexOf` gives -1 and nothing is marked. The dialog still works as before.

A test should pin down three things. First, after tapping position k, the stored value equals the k-th enabled bit. Second, the listener gets exactly k. Third, the dialog closes after the tap. Another test should show the pre-checked position for a stored bit under two different masks, plus the -1 case when the stored bit is disabled or unset. One edge case stays as it is today: if the preferences change between `show()` and the tap, `MemoListQuery` re-reads the enabled list just as it already does. The class comment needs a sentence about the remembered choice so it describes the behaviour.

@@ -11,7 +11,9 @@
 /**
  * Lets the user choose the kind of attachment a new memo starts with. Only the types switched on
  * in the "attachfile_option" bit mask (default 4092) are offered; the chosen type's
- * bit is handed to the listener's openNewMemo call as the attach type.
+ * bit is handed to the listener's openNewMemo call as the attach type. The most recently chosen
+ * type is remembered by its bit and shown checked the next time the dialog opens, if it is still
+ * enabled.
  */
 final class AttachTypePicker {
 	/* 첨부 타입 비트, 레이블 */
@@ -25,6 +27,9 @@
 
 	private final MemoListActivity activity;
 	private final DialogInterface.OnClickListener listener;
+
+	/* 마지막으로 선택한 첨부 타입 비트 */
+	private static final String LAST_TYPE_KEY = "attachfile_last";
 
 	AttachTypePicker(MemoListActivity activity, DialogInterface.OnClickListener listener) {
 		this.activity = activity;
@@ -47,8 +52,20 @@
 		return types;
 	}
 
+	/**
+	 * Records the attach type bit the user picked last, so the next dialog can show it checked.
+	 */
+	static void rememberType(Context context, int type) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAST_TYPE_KEY, type);
+		editor.commit();
+	}
+
 	final void show() {
-		ArrayList<Integer> types = getEnabledTypes(activity);
+		final ArrayList<Integer> types = getEnabledTypes(activity);
+		int lastType = PreferenceManager.getDefaultSharedPreferences(activity).getInt(LAST_TYPE_KEY, 0);
+		int checked = types.indexOf(Integer.valueOf(lastType));
 		CharSequence[] items = new CharSequence[types.size()];
 		for (int i = 0; i < types.size(); i++) {
 			for (int j = 0; j < TYPES.length; j++) {
@@ -60,7 +77,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.ic_dialog_menu_generic);
 		builder.setTitle(activity.getResources().getString(R.string.list_attach_type_title));
-		builder.setItems(items, listener);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rememberType(activity, types.get(which).intValue());
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
 		builder.setCancelable(true);
 		builder.show();
 	}
